The main screen tests leave gaps in the SOS toggle's behaviour. The toggle test is named as if SOS repeats over and over, but its window shows only one dit of the second pass. So nothing proves that later passes keep the same rhythm. Nothing checks that checking the toggle again after unchecking starts a clean SOS. Nothing checks that recreating the screen while idle, or opening the other screens while idle, keeps the torch dark. Cover these cases, and pin the dark torch at the points the existing comments only describe.

The toggle test clicks `onOffFlashlight`, runs 45000 ms and compares the log with one full pass plus ".1200 _1200". That is the first dit of the second pass and the gap after it. Its comment explains the cut: the next change would come at 45400. So the claim in the test name, that SOS flashes over and over, rests on a single dit. A loop that played the second pass with a different gap, or stopped after its first letter, would still pass. I want a test with a window long enough to show a whole second pass and part of a third.

I work the timing out from the logged string itself. The first pass runs "_1200 .1200 _1200 .1200 _1200 .1200 _4800". That comes to 1200 × 6 + 4800 = 12000. The dahs follow, "-3600 _1200 -3600 _1200 -3600 _4800", which is 10800 + 2400 + 4800 = 18000. The closing S, ".1200 _1200 .1200 _1200 .1200 _5800", is 6000 + 5800 = 11800. So the first pass ends at 41800, and that is where the second pass's first dit lights. The existing 44200 total agrees: 41800 plus ".1200 _1200" is 44200. The first dit lit at 1200, so the period from first dit to first dit is 40600. That is the same pass without its leading "_1200", and 10800 + 18000 + 11800 = 40600 confirms it.

With a 90000 ms window, the second pass ends at 82400. The third pass then logs ".1200 _1200 .1200 _1200 .1200", ending at 88400. Its "_4800" would end at 93200, past 90000, so the log stops there. The expected string is "_1200 " followed by the repeated pass twice and then that partial S. I build it from a local string for the repeated pass, so the two passes visibly match. I do not spell out the same 18 tokens twice.

The same test can say more at the moment it unchecks. At 45000 ms the dit lit at 44200 is still on, since it would end at 45400. So the torch must be lit just before the second click. Today the test only shows `App.torch()` false after a 60000 ms run with an empty log. Asserting true before unchecking shows that the later false really comes from unchecking, and not from a torch that happened to be dark.

Re-checking is the next gap. The recreation test shows that a new screen plays again from the leading timestep. Nothing shows the same for the same screen after it is unchecked and checked again. A loop that resumed mid-pass, or kept a stale schedule running next to a fresh one, would go unnoticed. The new case checks the toggle and runs 1500 ms, which should log "_1200 " with the torch lit. It then unchecks, asserting the torch off and the toggle unchecked straight away. Finally it checks again and expects the same 15000 ms string as the recreation test, "_1200 .1200 _1200 .1200 _1200 .1200 _4800 ". The dah that would start at 12000 ends at 15600, past the window, just as that test's comment says.

I expect the darkening to happen at the click itself and not during a later run. The toggle test already shows this: after unchecking at a lit moment, the following run logs nothing, yet the torch ends dark. The buttons test asserts `App.torch()` right after a click too, so asserting it right after unchecking matches how the file already reads the torch.

In the recreation test, the comment says "The new screen starts dark". The only proof is that the log begins with "_1200". That shows the first 1200 ms of the new screen are dark. It does not show the torch was dark the moment `recreate()` returned, with the dit from 1200 ms possibly still burning. I add `assertFalse(App.torch())` right after recreation. Then a torch left on by the destroyed screen fails the test instead of hiding behind the first dark step.

Recreation while idle has no case at all. An activity that saved the toggle state wrongly, or started signalling on every create, would light the torch after a simple rotation. The new case starts the screen, recreates it through the controller without clicking, and asserts three things. The toggle is unchecked, a 60000 ms run logs "", and the torch is off. Sixty seconds is more than a full pass of 40600, so any loop started by mistake would log something.

The buttons test only opens the encode, decode and settings screens while signalling. The idle path is different: the click handlers might touch the torch or flip the toggle on their own. A handler that toggled the flashlight instead of stopping it would light the torch from idle. I add a sibling test with the same `buttons` and `screens` arrays. It opens each screen from an idle main screen and asserts the right class. It also asserts the torch is off, the toggle unchecked, and that a 15000 ms run on main logs nothing. I keep it separate rather than folding it into the signalling loop, so that each failure names its own path.

I considered testing that pausing the screen darkens the torch through `ActivityController`. The buttons test's comment hints that pausing main is a separate route from the click. But what the screen does on pause is not pinned anywhere I can read, and asserting it would be a guess. I also leave the banner test alone. Whether the settings screen carries a banner is not something these lines settle.

Nothing existing is loosened. The original 45000 ms assertion stays word for word. The recreation test only gains an assertion before its unchanged string, and the buttons test is untouched. The new cases use only `App.start`, `App.run`, `App.torch`, `App.open`, `controller.recreate()` and the view calls the file already makes. The generic `findViewById` returning a `ToggleButton` follows the pattern the banner test already uses with `LinearLayout`, so no import changes.

The header comment lists what the file checks, so it has to grow. It now adds the repeat over several passes and the fresh start after unchecking. It also adds the dark torch after idle recreation and when the screens are opened while idle. Otherwise it would understate the file's coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen on a device set up by App.start: the repeating SOS toggle, its restart
- * after recreation, the buttons that stop it and open other screens, the Morse info dialog, the
- * no-flash dialog and the ad banner.
+ * Checks the main screen on a device set up by App.start: the repeating SOS toggle over several
+ * passes, its fresh start after unchecking and after recreation, the dark torch after recreation
+ * while idle, the buttons that stop it and open other screens (also from idle), the Morse info
+ * dialog, the no-flash dialog and the ad banner.
  */
 package com.lanmelio.sosflashlight;
 
@@ -37,10 +38,45 @@
                         + ".1200 _1200 .1200 _1200 .1200 _5800 .1200 _1200 ",
                 App.run(main, 45000));
 
+        // At 45000 ms the dit lit at 44200 is still on, so unchecking has a lit torch to darken.
+        assertTrue(App.torch());
+
         // Unchecking stops the loop: no switch follows over 60000 ms and the torch ends dark.
         main.findViewById(R.id.onOffFlashlight).performClick();
         assertEquals("", App.run(main, 60000));
         assertFalse(App.torch());
+    }
+
+    @Test
+    public void laterPassesRepeatTheFirstWithoutTheLeadingTimestep() {
+        Activity main = App.start(true).get();
+        main.findViewById(R.id.onOffFlashlight).performClick();
+
+        // After the leading timestep each pass lasts 40600 ms, so first dits light at 1200, 41800
+        // and 82400. The third pass's first S ends at 88400; its letter gap would end at 93200,
+        // past the 90000 window.
+        String pass = ".1200 _1200 .1200 _1200 .1200 _4800 -3600 _1200 -3600 _1200 -3600 _4800 "
+                + ".1200 _1200 .1200 _1200 .1200 _5800 ";
+        assertEquals("_1200 " + pass + pass + ".1200 _1200 .1200 _1200 .1200 ",
+                App.run(main, 90000));
+    }
+
+    @Test
+    public void checkingAgainAfterUncheckingStartsFromTheLeadingTimestep() {
+        Activity main = App.start(true).get();
+        ToggleButton toggle = main.findViewById(R.id.onOffFlashlight);
+        toggle.performClick();
+        // At 1500 ms the first dit, lit at 1200, is on; unchecking darkens it at once.
+        assertEquals("_1200 ", App.run(main, 1500));
+        assertTrue(App.torch());
+        toggle.performClick();
+        assertFalse(App.torch());
+        assertFalse(toggle.isChecked());
+
+        // Checking again plays a new pass from the leading timestep, not the rest of the old one.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("_1200 .1200 _1200 .1200 _1200 .1200 _4800 ", App.run(main, 15000));
     }
 
     @Test
@@ -51,10 +87,24 @@
         App.run(controller.get(), 1500);
 
         Activity main = controller.recreate().get();
+        // The dit lit before recreation must not stay on behind the new screen.
+        assertFalse(App.torch());
         // The new screen starts dark and plays again from the leading timestep. The dah that would
         // start at 12000 ends at 15600, past the 15000 window, so only the first S and its gap
         // show.
         assertEquals("_1200 .1200 _1200 .1200 _1200 .1200 _4800 ", App.run(main, 15000));
+    }
+
+    @Test
+    public void rotatingWhileIdleStaysDark() {
+        ActivityController<? extends Activity> controller = App.start(true);
+
+        // Without a click, the recreated screen keeps the toggle unchecked and never lights the
+        // torch, even over more than one full pass.
+        Activity main = controller.recreate().get();
+        assertFalse(((ToggleButton) main.findViewById(R.id.onOffFlashlight)).isChecked());
+        assertEquals("", App.run(main, 60000));
+        assertFalse(App.torch());
     }
 
     @Test
@@ -74,6 +124,20 @@
             // itself must turn the torch off and uncheck the toggle.
             assertFalse(App.torch());
             assertFalse(((ToggleButton) main.findViewById(R.id.onOffFlashlight)).isChecked());
+        }
+    }
+
+    @Test
+    public void buttonsFromIdleOpenTheirScreensAndKeepTheTorchDark() {
+        Activity main = App.start(true).get();
+        int[] buttons = {R.id.imageBtnEncode, R.id.imageBtnDecode, R.id.imageBtnSettings};
+        Class<?>[] screens = {EncodeActivity.class, DecodeActivity.class, SettingsActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // Stopping a signal that never started must not light the torch or check the toggle.
+            assertEquals(screens[i], App.open(main, buttons[i]).get().getClass());
+            assertFalse(App.torch());
+            assertFalse(((ToggleButton) main.findViewById(R.id.onOffFlashlight)).isChecked());
+            assertEquals("", App.run(main, 15000));
         }
     }
 
